When a category has an image URL, its title turns white as soon as the load starts. Until the image arrives, or when it fails to load, the title is white on an empty tile and can't be read. The title should only turn white once the image is actually shown.

For a category with a non-empty image URL, onBindViewHolder starts a Picasso load into backgroundImageView. It then sets the title color to white straight away. The load is asynchronous, but the color change is not tied to it. Picasso clears the target while the request runs, so the tile has no image behind a white title for the whole load. If the URL is broken or the network is down, the image never comes and the white title stays on an empty tile. The no-image branch already shows that black is the readable color on a bare tile.

The fix is to make the text color follow what Picasso actually does. I use the into(ImageView, Callback) overload from the library the class already uses. The title is set to black before the request starts. onSuccess switches it to white, and onError sets it to black. I considered keeping white and adding a placeholder drawable so white text always has a backdrop. That would need a new resource and still would not help when a load fails. Tying the color to the callback fixes both the loading case and the failure case inside this method.

Order matters. When the bitmap is already in Picasso's memory cache, onSuccess probably runs synchronously inside into(). So the black color must be set before calling into(), or it would overwrite the white just applied. Recycling is safe because into() on the same ImageView cancels the earlier request, and the else branch already calls cancelRequest. A stale callback therefore should not recolor a tile that now shows another category. The callback captures the TextView and takes its context from it, not from the holder. The only new dependency is an import of com.squareup.picasso.Callback.

Take a category whose image URL returns an error. Today the title is white over an empty image view for good. After the change it is black, the same as a category with no image. For a category whose image is cached, the title is white at once in both versions. For an uncached image, the title is black while loading and white once the bitmap is drawn. A test should check the color on the success path and on the failure path.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.ImmutableMap;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -61,8 +62,21 @@
 
         // Use image
         if (!TextUtils.isEmpty(articleCategory.getImageUrl())) {
-            Picasso.get().load(articleCategory.getImageUrl()).into(viewHolder.backgroundImageView);
-            viewHolder.titleTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
+            final TextView titleTextView = viewHolder.titleTextView;
+            // Keep the dark text until the image is actually shown, so the title stays readable
+            // while loading and when the image cannot be loaded.
+            titleTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black));
+            Picasso.get().load(articleCategory.getImageUrl()).into(viewHolder.backgroundImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    titleTextView.setTextColor(ContextCompat.getColor(titleTextView.getContext(), R.color.white));
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    titleTextView.setTextColor(ContextCompat.getColor(titleTextView.getContext(), R.color.black));
+                }
+            });
         } else {
             Picasso.get().cancelRequest(viewHolder.backgroundImageView);
             viewHolder.backgroundImageView.setImageDrawable(null);
